The validation-worker tests can pass or fail for reasons other than the ones they claim. The refusal case builds the worker's input by hand with the key names typed out. If any of those names drifts from what the worker reads, the work fails for a missing token and the test still passes. Nothing proves the hand-built input is accepted.

The success case stops polling on any nonzero saved time, not on a time from this run, and it never checks that the time is no later than now.

Both cases should fail unless the worker really behaves as described.

The file has two cases. The first enqueues through TalkWorker.enqueue with the seeded account's token. It polls up to 1000 times at 10 ms, stopping once validationTime() is nonzero, then asserts that the saved time is at least the `before` taken just ahead of the enqueue. The second builds a Data by hand with three fully spelled-out keys and a token for "someone-else". It runs that through AnswerSaveWorkerTest.run and expects FAILED and a saved time of 0.

The weakness I care most about is in the second case. The keys are typed by hand precisely so the token can be swapped, but nothing shows that these strings match what TalkWorker reads. Suppose EXTRA_PARAM_TOKEN were misspelled. The worker would probably find no token, fail, and save nothing. The test would report a refused validation when the server was never consulted. A negative test whose positive twin is missing can't tell a refusal from a broken setup. The fix is a control case. It uses exactly the same hand-built input with Backend.token(Backend.UID), the account the store is seeded with, and expects SUCCEEDED plus a saved time no earlier than its own start. With both cases sharing one builder, the only difference between them is the token. So the FAILED in the refusal case can only come from the token.

I could instead build the input from constants on TalkWorker, or route both cases through TalkWorker.enqueue. The comment in the refusal case says the keys are written out so the token can belong to another account, which suggests enqueue does not let the test vary that. I don't want to assume TalkWorker exposes its key constants either. Keeping the literal keys in one private helper, and proving them with a success case, respects that choice and still closes the gap. A second small helper wraps the OneTimeWorkRequest construction and the AnswerSaveWorkerTest.run call. Each of the two hand-built cases is then one line plus its checks. It declares `throws Exception` because the test methods already do, so whatever run throws still propagates unchanged.

The first case has a quieter mismatch. The loop condition is `validationTime() == 0`, but the assertion is `validationTime() >= before`. If a time from earlier in the JVM's life were still in AppSettings, the loop would exit on the first pass and the assertion would fail at once, without waiting for the worker. That could happen if the singleton probably caches values across Robolectric's per-test reset. The loop should wait for what the test actually asserts.

Changing the condition to `validationTime() < before` makes the wait and the check agree. When nothing is saved, 0 < before holds, so the loop behaves exactly as today. Now take a stale value from an earlier run, say before = 1 700 000 005 000 and a stored 1 700 000 000 000. Today the loop stops immediately and the assertion fails. With the new condition it keeps polling until the worker writes, for example, 1 700 000 005 120, and then passes.

The iteration bound stays at 1000, and I'll update the comment above the loop to name the new stop condition.

The first case also accepts any time at or after `before`, including one far in the future. A worker that wrote a time in the wrong unit, or added an offset, would pass. I'll read the setting once into a local and also assert that it is no greater than System.currentTimeMillis() taken after the loop. That pins the value to the window of this run. The lower bound is unchanged, so no check is loosened.

For the new control case, the expected state is SUCCEEDED. This assumes AnswerSaveWorkerTest.run waits for a finished state, which seems probable since the refusal case already relies on it returning FAILED. I take `before` ahead of the run and assert the saved time is at least that. I don't poll there, because by the time run returns the work has probably finished and written the setting.

The refusal case keeps both of its assertions, FAILED and a time of 0. Only the way it builds its request moves into the shared helper, and the names "a" and "b" stay as they are. setUp, the seeded document and validationTime itself are untouched.

The header comment currently says "one test … the other", which stops being true with a third case. I'll rewrite it to say the enqueue case polls for a time no earlier than its start. It will also say the hand-built cases run through AnswerSaveWorkerTest.run with both tokens, and that the accepted one is there to show the keys reach the worker. Nothing outside this file calls into the test class, so the new private helpers and the new test name affect no one else.

@@ -2,8 +2,10 @@
  * Runs TalkWorker against the local endpoint server, with the store holding only the signed-in
  * account's document. The worker's visible effect is the validation time it saves in AppSettings.
  * validationTime reads that setting, and 0 means nothing was saved. One test enqueues through
- * TalkWorker.enqueue and polls for that time; the other builds the input by hand with another
- * account's token and waits, through AnswerSaveWorkerTest.run, for the work to fail.
+ * TalkWorker.enqueue and polls until a time no earlier than its start is saved. The others build
+ * the input by hand and run it through AnswerSaveWorkerTest.run: with the seeded account's token
+ * the work must succeed and save a time, which shows the hand-written keys reach the worker, and
+ * with another account's token it must fail and save nothing.
  */
 package com.talmelio.v3.worker;
 
@@ -50,28 +52,50 @@
         return AppSettings.getInstance().getLong(context, context.getString(StringRes.user_validation_time), 0);
     }
 
+    /**
+     * The worker's input with its keys written out in full, so the token can belong to any
+     * account. Everything but the token is the same for every call, so only the token decides
+     * whether the work is accepted.
+     */
+    private Data input(String token) {
+        return new Data.Builder().putString("com.talmelio.services.extra.EXTRA_PARAM_TOKEN", token)
+                .putString("com.talmelio.services.extra.EXTRA_PARAM_FNAME", "a")
+                .putString("com.talmelio.services.extra.EXTRA_PARAM_LNAME", "b").build();
+    }
+
+    private WorkInfo.State runWith(String token) throws Exception {
+        return AnswerSaveWorkerTest.run(new OneTimeWorkRequest.Builder(TalkWorker.class).setInputData(input(token)).build());
+    }
+
     @Test
     public void successRecordsTheValidationTime() throws Exception {
         // Taken before enqueueing, so any saved time at or after it must come from this run.
         long before = System.currentTimeMillis();
         TalkWorker.enqueue(context, Backend.token(Backend.UID), "\u09b0\u09bf\u09a8\u09be", "\u09a6\u09be\u09b8");
-        // Polls up to 1000 × 10 ms, stopping as soon as a nonzero time appears.
-        for (int i = 0; i < 1000 && validationTime() == 0; i++) {
+        // Polls up to 1000 × 10 ms, stopping as soon as a time at or after `before` appears; a
+        // time left over from earlier does not end the wait.
+        for (int i = 0; i < 1000 && validationTime() < before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(validationTime() >= before);
+        long saved = validationTime();
+        assertTrue(saved >= before);
+        assertTrue(saved <= System.currentTimeMillis());
     }
 
     @Test
     public void aRefusedValidationRecordsNothing() throws Exception {
-        // The worker's input keys are written out in full so the token can belong to an account
-        // other than the seeded one.
-        Data input = new Data.Builder().putString("com.talmelio.services.extra.EXTRA_PARAM_TOKEN", Backend.token("someone-else"))
-                .putString("com.talmelio.services.extra.EXTRA_PARAM_FNAME", "a")
-                .putString("com.talmelio.services.extra.EXTRA_PARAM_LNAME", "b").build();
-        assertEquals(WorkInfo.State.FAILED,
-                AnswerSaveWorkerTest.run(new OneTimeWorkRequest.Builder(TalkWorker.class).setInputData(input).build()));
+        // The token belongs to an account other than the seeded one.
+        assertEquals(WorkInfo.State.FAILED, runWith(Backend.token("someone-else")));
         assertEquals(0, validationTime());
     }
+
+    @Test
+    public void theHandBuiltInputIsAcceptedForTheSeededAccount() throws Exception {
+        // Without this case, a typo in the hand-written keys would make the refused case fail
+        // for a missing token and still pass.
+        long before = System.currentTimeMillis();
+        assertEquals(WorkInfo.State.SUCCEEDED, runWith(Backend.token(Backend.UID)));
+        assertTrue(validationTime() >= before);
+    }
 }
